ItemInfo spells out the same database columns by hand in several places. The folder tag's id, idx and itemType columns repeat the app drawer tag's. The four icon columns are written twice and read twice. `move` writes the same placement columns as the workspace branch of `writeObject`. Any new column or renamed key has to be changed in each copy, and a missed copy would quietly save or load a different row shape for one tag only. The column mapping for every tag, and everything `move` puts into its values, must stay exactly as it is now.

The class maps its fields to database columns in three places. `writeObject` and `readObject` each branch on a tag string, and `move` fills a ContentValues with the new grid placement. Reading these branches side by side shows the same column groups written out again and again.

The "appdrawer" branch writes `id`, `idx` and `itemType`. The "folder" branch starts with those same three puts, then adds `folderId` and the icon columns. `readObject` does the same thing in mirror image. The folder read fetches the same three columns as the app drawer read, with the `folderId` read tucked between them.

The icon group is `icon`, `iconType`, `iconPackage` and `iconPath`. It is written in the workspace branch and again in the folder branch, and read in both of those as well. So each of those four column names appears four times in the class.

The placement group is `screenId`, `cellX`, `cellY`, `spanX`, `spanY`, `left`, `top`, `drawIndex` and `angle`. The workspace branch of `writeObject` writes all nine. `move` writes exactly the same nine after it assigns the new cell, span and draw index to the fields. Because the assignments come first, the parameter `cellX` and the field `cellX` hold the same value by the time the puts run. The `drawIndex` put already reads `this.drawIndex`, so `move` is already writing field values.

The weakness is drift. Say someone adds an icon column, or renames a key in one place. Nothing in the class ties the copies together. The folder table could then lose a column the workspace table still has. Or `move` could stop updating a column that the full workspace write sets. That kind of mismatch would only show up as stale data after a reload.

My plan is to pull each shared group into a small private helper and call it from every place that uses the group. There are five helpers. `writeIndexedColumns` and `readIndexedColumns` cover id, idx and itemType. `writeIconColumns` and `readIconColumns` cover the icon group. `writePlacementColumns` covers the nine placement columns. The app drawer and folder branches both call the indexed helpers, and the folder branch then handles `folderId` and the icon helpers. The workspace write calls the placement helper and the icon helper. `move` keeps its field assignments and then calls the placement helper.

I am keeping the helpers private. Subclasses exist, and some of them, such as the dock item, probably have their own persistence code that calls into this class. Private helpers cannot clash with or be overridden by anything a subclass declares, so they add no surface other files could come to depend on. `writeObject`, `readObject` and `move` keep their signatures, and the tag strings and column keys stay the same. The stored format is unchanged.

I considered a single helper for the workspace tag that builds on the indexed one. That does not fit, because the workspace tag writes id and itemType but not idx. Folding idx in would change the workspace row, so the workspace branch keeps its own `id`, `refId` and `itemType` puts. The read side has no second copy of the placement group, since `move` only writes. So I add no read helper for placement. A helper with a single caller would just move lines around without removing any duplication.

Ordering is the main thing to check. ContentValues is a key to value map, so the order of puts does not change what gets stored. In the workspace write, screenId now lands next to the cell columns rather than before refId, and that makes no difference. On the read side, every `Cursor` get is a plain lookup with no side effects. In the folder branch, `folderId` is now read after idx and itemType instead of between id and idx, and the resulting field values are identical. The title handling is untouched: the title is written only when `hasTitle` is set and read back into `hasTitle` as a non-null check, so its explanatory comment stays true. The comment on the `folderId` put stays next to that put.

Two examples show the outputs before and after. Take a folder item with itemId 42, index 3, itemType 1, refId 7 and iconType 0. With the tag "folder", the current code produces id=42, idx=3, itemType=1, folderId=7, iconType=0 and the other three icon keys from their fields. With the helpers, the same eight keys are produced with the same values. Now take an item with screenId 9, left -1, top -1 and angle 0, and call `move(values, 2, 1, 1, 1, 5)`. Today it stores screenId=9, cellX=2, cellY=1, spanX=1, spanY=1, left=-1, top=-1, drawIndex=5 and angle=0.0. After the change the helper reads those fields after `move` has assigned them, so the result is the same nine entries with the same values. No id goes in, so the caller in the screen model still chooses the row. The comment above that call stays accurate: screenId, left, top and angle are still written as they currently are, and no id is written.

There are edge cases. An unknown tag still falls through every branch and touches nothing. A null icon blob or null iconPackage is passed to `put` exactly as before, because the helpers forward the fields unchanged. On read, the cursor still has to hold every column the chosen tag uses. A folder row without `folderId` would fail the same way it does now.

A test should pin the exact key set for each tag. For "workspace", "appdrawer" and "folder", it should write into a fresh ContentValues and compare `keySet()` and the values against the current lists, including that the folder row has `folderId` and no `refId`. Another case should call `move` and check the nine keys and that the fields were updated. A round-trip test for the folder tag, through a matrix cursor, would confirm that `readIndexedColumns` and `readIconColumns` fill the same fields the inline code filled.

@@ -85,13 +85,9 @@
     public void writeObject(ContentValues values, String tag) {
         if ("workspace".equals(tag)) {
             values.put("id", itemId);
-            values.put("screenId", screenId);
             values.put("refId", refId);
             values.put("itemType", itemType);
-            values.put("cellX", cellX);
-            values.put("cellY", cellY);
-            values.put("spanX", spanX);
-            values.put("spanY", spanY);
+            writePlacementColumns(values);
             values.put("widgetId", widgetId);
             values.put("intent", intent);
             // Writing the title only when hasTitle matches readObject, which sets hasTitle from a
@@ -99,30 +95,16 @@
             if (hasTitle) {
                 values.put("title", title);
             }
-            values.put("icon", icon);
-            values.put("iconType", iconType);
-            values.put("iconPackage", iconPackage);
-            values.put("iconPath", iconPath);
-            values.put("left", left);
-            values.put("top", top);
-            values.put("drawIndex", drawIndex);
-            values.put("angle", angle);
+            writeIconColumns(values);
             values.put("width", width);
             values.put("height", height);
         } else if ("appdrawer".equals(tag)) {
-            values.put("id", itemId);
-            values.put("idx", index);
-            values.put("itemType", itemType);
+            writeIndexedColumns(values);
         } else if ("folder".equals(tag)) {
-            values.put("id", itemId);
-            values.put("idx", index);
-            values.put("itemType", itemType);
+            writeIndexedColumns(values);
             // Under this tag refId is the id of the folder that holds the item.
             values.put("folderId", refId);
-            values.put("icon", icon);
-            values.put("iconType", iconType);
-            values.put("iconPackage", iconPackage);
-            values.put("iconPath", iconPath);
+            writeIconColumns(values);
         }
     }
 
@@ -144,10 +126,7 @@
             intent = c.getString(c.getColumnIndex("intent"));
             title = c.getString(c.getColumnIndex("title"));
             hasTitle = title != null;
-            icon = c.getBlob(c.getColumnIndex("icon"));
-            iconType = c.getInt(c.getColumnIndex("iconType"));
-            iconPackage = c.getString(c.getColumnIndex("iconPackage"));
-            iconPath = c.getString(c.getColumnIndex("iconPath"));
+            readIconColumns(c);
             left = c.getInt(c.getColumnIndex("left"));
             top = c.getInt(c.getColumnIndex("top"));
             drawIndex = c.getInt(c.getColumnIndex("drawIndex"));
@@ -156,19 +135,66 @@
             height = c.getInt(c.getColumnIndex("height"));
             
         } else if ("appdrawer".equals(tag)) {
-            itemId = c.getLong(c.getColumnIndex("id"));
-            index = c.getInt(c.getColumnIndex("idx"));
-            itemType = c.getInt(c.getColumnIndex("itemType"));
+            readIndexedColumns(c);
         } else if ("folder".equals(tag)) {
-            itemId = c.getLong(c.getColumnIndex("id"));
+            readIndexedColumns(c);
             refId = c.getLong(c.getColumnIndex("folderId"));
-            index = c.getInt(c.getColumnIndex("idx"));
-            itemType = c.getInt(c.getColumnIndex("itemType"));
-            icon = c.getBlob(c.getColumnIndex("icon"));
-            iconType = c.getInt(c.getColumnIndex("iconType"));
-            iconPackage = c.getString(c.getColumnIndex("iconPackage"));
-            iconPath = c.getString(c.getColumnIndex("iconPath"));
+            readIconColumns(c);
         }
+    }
+
+    /**
+     * Writes id, idx and itemType, the columns shared by the "appdrawer" and "folder" tags.
+     */
+    private void writeIndexedColumns(ContentValues values) {
+        values.put("id", itemId);
+        values.put("idx", index);
+        values.put("itemType", itemType);
+    }
+
+    /**
+     * Reads id, idx and itemType, the columns shared by the "appdrawer" and "folder" tags.
+     */
+    private void readIndexedColumns(Cursor c) {
+        itemId = c.getLong(c.getColumnIndex("id"));
+        index = c.getInt(c.getColumnIndex("idx"));
+        itemType = c.getInt(c.getColumnIndex("itemType"));
+    }
+
+    /**
+     * Writes the icon columns used by the "workspace" and "folder" tags.
+     */
+    private void writeIconColumns(ContentValues values) {
+        values.put("icon", icon);
+        values.put("iconType", iconType);
+        values.put("iconPackage", iconPackage);
+        values.put("iconPath", iconPath);
+    }
+
+    /**
+     * Reads the icon columns used by the "workspace" and "folder" tags.
+     */
+    private void readIconColumns(Cursor c) {
+        icon = c.getBlob(c.getColumnIndex("icon"));
+        iconType = c.getInt(c.getColumnIndex("iconType"));
+        iconPackage = c.getString(c.getColumnIndex("iconPackage"));
+        iconPath = c.getString(c.getColumnIndex("iconPath"));
+    }
+
+    /**
+     * Writes screenId, the grid cell and span, left, top, drawIndex and angle from the current
+     * fields; used by the "workspace" tag and by move.
+     */
+    private void writePlacementColumns(ContentValues values) {
+        values.put("screenId", screenId);
+        values.put("cellX", cellX);
+        values.put("cellY", cellY);
+        values.put("spanX", spanX);
+        values.put("spanY", spanY);
+        values.put("left", left);
+        values.put("top", top);
+        values.put("drawIndex", drawIndex);
+        values.put("angle", angle);
     }
 
     public long generateNewId() {
@@ -236,17 +262,7 @@
 
         // Also records screenId, left, top and angle as they currently are; no id is written, so
         // the caller picks the row to update.
-        values.put("screenId", screenId);
-        values.put("cellX", cellX);
-        values.put("cellY", cellY);
-        values.put("spanX", spanX);
-        values.put("spanY", spanY);
-
-        values.put("left", left);
-        values.put("top", top);
-
-        values.put("drawIndex", this.drawIndex);
-        values.put("angle", angle);
+        writePlacementColumns(values);
 
     }
 }
